Moving a cross-institution payment flow to a new status means filling an empty entity by hand. If the version is forgotten, the update runs without the optimistic lock, and two handlers can overwrite each other's payment status unnoticed. A loaded flow should be able to produce its own status update, carrying its key and version and only the columns that change. It should refuse when key or version is missing. Once saved, the update should be able to flow back into the loaded object, unless it belongs to a different flow. Existing callers must keep working unchanged.

The entity is a plain Lombok @Data holder. It declares its key with @TableId and IdType.INPUT and its counter with @Version, but nothing in it ties the two together when a row is updated. Every piece of knowledge about how a safe status update looks therefore sits with whoever fills in the object.

I know that several callers write CrossInstPaymentFlow update = new CrossInstPaymentFlow(), among them the transfer service, the transfer repository and a dispute handler. The variable name suggests the usual MyBatis-Plus idiom: a fresh object with the key and a few changed properties, passed to an update by id. Whether each of them also copies the version still has to be checked; the entity does nothing to remind them.

Forgetting it is silent. MyBatis-Plus only adds the version condition when the entity it receives has a non-null version property. With a null version the statement goes out with the key alone, the row is updated, and the affected-row count is 1, just as for a properly guarded update.

For a payment flow that is a bad way to lose. The processing status and the transaction status say whether money between two institutions has moved, and a reply message and a dispute handler can probably reach the same row at nearly the same time. The annotation on the version field promises protection that a sparse update quietly skips.

Take a flow with key F1, read at version 3, which another handler has meanwhile moved on to version 4. Today a caller who creates an empty entity and sets the key F1 and a status S2 leaves the version null. The update matches on F1 alone and overwrites what the other handler wrote. With statusChange called on the loaded flow, the resulting object has key F1, version 3 and status S2, so the update looks for version 3, finds 4 in the table and affects no row. The caller can then see the conflict and reload.

I put the operation on the loaded flow itself, because that object is the only one that knows both the key and the version it was read with. A static helper taking the key and the version as arguments would move the same mistake one step along: a caller could still pass null. An instance method leaves nothing to forget.

Another way would be to set the new statuses on the loaded entity and save it whole. That does keep the version, but it also writes back every other non-null column, including the amount, and it changes the in-memory flow before the database has agreed. The existing callers lean towards sparse updates, and I want to keep that shape and make it safe. So the method returns a new object with only the key, the version, the two statuses, the modifier and the modification time; everything else in it stays null and is left out of the SET clause under the default field strategy. A project-wide setting that writes nulls would break this, but it would break the hand-built sparse objects just as much.

The two statuses do not always move together, so a null for either means that the column keeps its value. This is the meaning null already has in a sparse update, so I only need to document it. I do not check the status codes, because the entity declares them as bare strings and does not say which values are legal.

If the flow has no key or no version, statusChange throws an IllegalStateException whose message gives both values. This matters most for an object that has just been inserted: unless the version was set in code, it is still null in memory even if the table fills in a default. Such a flow has to be reloaded first. Quietly returning an unguarded change would bring the original problem back under a safer-looking name.

The second half of the need comes after the save. The optimistic-lock plugin writes the raised version into the entity it was given, which is the sparse object, not the loaded flow. Without a way back, the loaded flow still holds version 3, and a second status change from it would fail against the first one. mergeStatusChange takes the saved change back: after the successful update of F1 the change holds version 4, and merging leaves the flow with status S2 and version 4, ready for the next step.

Merging follows the same rule for null. If only the status was changed, the change holds a null transaction status, and the flow keeps the one it had. I also let the receiver message id come along, since it probably becomes known only with the counterparty's reply, and a caller may well set it on the change so that it is stored in the same statement. Order number, wallets, institutions and amount are left alone on purpose, because a status change has no business altering them.

A change for another flow must not be merged, so a differing key throws an IllegalArgumentException naming both keys. Merging is only correct after the update has affected its row; the entity cannot check that, so the comment says it. I keep the two steps apart for that reason, since only the caller sees the row count.

Neither method starts with get or is, so bean-based serialisation gains no property, and neither adds an instance field, so the column mapping and the generated equals stay as they are. The serial version stays valid too, because it is declared explicitly. The no-argument constructor and all setters remain, which means every present caller compiles and behaves as before; moving them over can happen one at a time. The field comments get a short remark on what a status change does with them, so that someone reading the fields learns of it there.

Tests should pin down that a change from a flow with key F1 and version 3 carries exactly those two, the given statuses and the modifier data, with amount and order number null, and that the flow itself is untouched. They should cover the refusal for a missing key and for a missing version, a merge that keeps a transaction status when the change has none, a merge that takes over a raised version, and the refusal of a foreign key. One mapper-level test with a stale version would be worth having as well, because the guard depends on the optimistic-lock plugin being registered, and that still has to be confirmed in the configuration.

@@ -4,7 +4,9 @@
  * amount and two status fields. Lombok @Data generates the accessors, equals, hashCode and
  * toString. The key uses IdType.INPUT, so the caller must set interInstitutionPaymentFlowNo before
  * insert. @TableLogic turns deletes into updates of isDeleted and filters queries on it. @Version
- * marks the optimistic-lock counter.
+ * marks the optimistic-lock counter. statusChange builds the sparse row for a status update with
+ * the key and version of the loaded flow, so that the lock is always checked, and
+ * mergeStatusChange takes a saved change back into that flow.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity;
 
@@ -17,11 +19,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * 跨机构支付流水表: t_pay_cross_inst_payment_flow
+ * <p>
+ * 更新状态时，请在已加载的流水上调用 {@link #statusChange}，更新成功后再调用
+ * {@link #mergeStatusChange}，不要手工拼装缺少版本号的更新对象。
  *
  */
 @Data
@@ -34,7 +40,7 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 机构间支付流水号
+     * 机构间支付流水号，状态变更时与版本号一起定位本条流水
      */
     @TableId(value = "inter_institution_payment_flow_no", type = IdType.INPUT)
     private String interInstitutionPaymentFlowNo;
@@ -75,7 +81,7 @@
     private String senderMsgId;
 
     /**
-     * 接收方消息标识
+     * 接收方消息标识，可在状态变更对象上一并设置，合并时带回
      */
     private String receiverMsgId;
 
@@ -86,12 +92,12 @@
     private BigDecimal amount;
 
     /**
-     * 处理状态
+     * 处理状态，状态变更对象中为 null 表示保持原值
      */
     private String status;
 
     /**
-     * 交易状态
+     * 交易状态，状态变更对象中为 null 表示保持原值
      */
     private String transactionStatus;
 
@@ -105,18 +111,18 @@
      */
     private LocalDateTime createTime;
     /**
-     * 修改人
+     * 修改人，每次状态变更时写入
      */
     private String modifier;
 
     /**
-     * 修改时间
+     * 修改时间，每次状态变更时写入
      */
     private java.time.LocalDateTime modifyTime;
 
 
     /**
-     * 版本号
+     * 版本号，为 null 时更新不会校验乐观锁，因此状态变更要求其必须有值
      */
     @Version
     private Integer version;
@@ -130,5 +136,61 @@
      */
     private Integer modifyStatus;
 
+    /**
+     * Builds the sparse row for a status change of this flow, ready for an update by id. It carries
+     * only the key, the version this flow was read with, the new statuses and the modifier data.
+     * Every other property stays null, which MyBatis-Plus leaves out of the SET clause by default.
+     * This flow itself is not touched.
+     *
+     * @param newStatus            new processing status, null to keep the stored one
+     * @param newTransactionStatus new transaction status, null to keep the stored one
+     * @param changedBy            modifier to record
+     * @param changedAt            modification time to record
+     * @return the row to pass to the update
+     * @throws IllegalStateException if this flow has no key or no version, because the update
+     *                               could then not be guarded by the optimistic lock
+     */
+    public CrossInstPaymentFlow statusChange(String newStatus, String newTransactionStatus,
+                                             String changedBy, LocalDateTime changedAt) {
+        if (interInstitutionPaymentFlowNo == null || version == null) {
+            throw new IllegalStateException("Status change needs a loaded flow, flowNo="
+                    + interInstitutionPaymentFlowNo + ", version=" + version);
+        }
+        CrossInstPaymentFlow change = new CrossInstPaymentFlow();
+        change.setInterInstitutionPaymentFlowNo(interInstitutionPaymentFlowNo);
+        change.setVersion(version);
+        change.setStatus(newStatus);
+        change.setTransactionStatus(newTransactionStatus);
+        change.setModifier(changedBy);
+        change.setModifyTime(changedAt);
+        return change;
+    }
+
+    /**
+     * Takes a saved status change back into this flow, including the version raised by the update,
+     * so that a further change can start from here. Call it only after the update has affected its
+     * row. Properties that are null in the change keep their value.
+     *
+     * @param change the row built by {@link #statusChange} and saved since
+     * @throws IllegalArgumentException if the change belongs to another flow
+     */
+    public void mergeStatusChange(CrossInstPaymentFlow change) {
+        if (!Objects.equals(interInstitutionPaymentFlowNo, change.interInstitutionPaymentFlowNo)) {
+            throw new IllegalArgumentException("Status change of flow "
+                    + change.interInstitutionPaymentFlowNo + " does not belong to flow "
+                    + interInstitutionPaymentFlowNo);
+        }
+        status = changedOr(change.status, status);
+        transactionStatus = changedOr(change.transactionStatus, transactionStatus);
+        receiverMsgId = changedOr(change.receiverMsgId, receiverMsgId);
+        modifier = changedOr(change.modifier, modifier);
+        modifyTime = changedOr(change.modifyTime, modifyTime);
+        version = changedOr(change.version, version);
+    }
+
+    private static <T> T changedOr(T changed, T current) {
+        return changed != null ? changed : current;
+    }
+
 
 }
